Division places are worked out by comparing race times as plain text, so they come out in the right order only when every time has the same fixed-width layout. A runner at "9:59" is placed behind one at "10:01", and "59:00" behind "1:02:03". Runners with identical times get their places in a random order on every rebuild. A time cell that already reads "DNF" is ranked as a finisher. Places should follow the actual elapsed time, equal times should be placed in a stable order, and "DNF" should count as not finished.

RefreshFinishOrder builds its ranking from a Hashtable keyed by the race time text with a random UUID appended. It puts the keys in a Vector, sorts them with Collections.sort and hands out places 1, 2, 3 in that order. The sort is a plain String comparison. Its own javadoc admits that the order matches time order only when all times share one fixed-width format. The weakness is real. Race times are usually entered or imported as "m:ss", "mm:ss" or "h:mm:ss", and nothing in this panel forces one width.

Two examples show how the current lines go wrong. For "9:59" and "10:01", the character '1' sorts before '9', so "10:01" gets place 1 and "9:59" gets place 2, even though 9:59 is faster. For "59:00" and "1:02:03", the string "1:02:03" sorts first, so the runner who took over an hour is put ahead of the one who took 59 minutes. After the change, these times become 599000 and 601000 milliseconds, and 3540000 and 3723000 milliseconds. The faster runner wins in both pairs.

The random suffix causes a second problem. Its purpose is to stop equal times from overwriting each other as Hashtable keys, but it also makes the order among tied runners depend on freshly generated UUIDs. Two runners with "25:00" can swap places 3 and 4 every time RefreshTableView runs, and that happens whenever the filter dialog is confirmed. Results that change on a refresh are a problem for a race-results tool.

A third, smaller gap: the DNF branch only covers an empty string and "0". RefreshFinishOrder is public, and it writes "DNF" into the RACE_TIME cell of non-finishers. If it runs again on the same model, that "DNF" text is non-empty and not "0", so the runner becomes a finisher with a key starting with "DNF". That key sorts after every digit and takes a real place number. I add a case-insensitive "DNF" test next to the two existing ones. The branch then does exactly what it does today: it writes "DNF" to both the time and place cells.

The obvious alternative is to zero-pad the text before comparing it, which the javadoc's advice hints at. I reject that because padding needs to know how many colon-separated fields each value has. Once that work is done, turning the value into a number is no harder, and it also handles fractions of a second correctly. So I add a small parser. It accepts seconds, minutes:seconds or hours:minutes:seconds. Each field must be ASCII digits only. Any field after the first must be below 60, and an optional fractional part after a single dot is allowed. The result is milliseconds. The fraction is padded or cut to three digits, so ".5" means 500 ms and ".12345" means 123 ms. Any other text returns -1. I check characters against '0'..'9' by hand rather than with Character.isDigit, because Long.parseLong also accepts non-ASCII digits and I want the accepted format to stay narrow. Fields are capped at nine digits, so multiplying by 60 and 1000 cannot overflow a long.

Text that does not parse needs a decision. Dropping such rows to DNF would silently change results for any layout the parser does not expect. The race clock probably formats times in one of the accepted shapes, but I have not checked its exact output, and one of the tests compares a division's race time with a clock value. So unparseable, non-empty times stay finishers. They are ranked after every parseable time and ordered among themselves by the same String comparison used today. A null cell also keeps its current behaviour: String.valueOf makes it "null", which does not parse, so it ranks among those trailing finishers.

I keep the existing DNF test exactly as it is, without trimming. A cell holding a single space is a finisher today, and it stays one, now ranked in the unparseable group. The parser trims only for its own purposes, so " 9:59 " still parses as 599000.

For ties I use the model row index. Because RefreshTableView adds rows in main-table order, equal times end up in main-table order, and that order stays the same across rebuilds. Tied runners still get distinct consecutive places, as they do now. Giving them a shared place would change what GetPlaceString is asked to format and how many distinct places appear. Nothing asks for that, so the numbering stays without gaps from 1.

For the data structure, a Hashtable of text-plus-suffix keys was only a trick for sorting rows by a string. I replace it with a list of small entries that each hold the model row, the raw text and the parsed milliseconds, sorted by one comparator. Parsed entries come first, ordered by milliseconds. Unparsed entries follow, ordered by text. The model row breaks any remaining tie. This class needs at least Java 7, because DoExport uses try-with-resources. I have not confirmed Java 8 elsewhere, so I write the comparator as an anonymous class and use Long.compare and Integer.compare, both available in Java 7. The entry class and the comparator sit at the end of the class, after the generated variables block, so the form editor's guarded sections are left alone.

Some imports change with this. Hashtable and Vector were used only inside RefreshFinishOrder, so I replace them with ArrayList, Comparator and List. Collections stays fully qualified, as the method already writes it. The place-writing loop keeps its try/catch with printStackTrace for whatever GetPlaceString or setValueAt might throw, so error handling matches the current code. The ignoreAdd guard still wraps the whole method, so none of these writes reaches the main table.

Some comments are no longer true and need fixing. The method javadoc about character-by-character comparison and its "01:02:03" example must describe the numeric order, the fallback for unparseable text and the tie rule instead. The class header's short description of RefreshFinishOrder should say that it ranks by elapsed time. The comment on the DNF branch must mention "DNF" as a third not-finished value.

Nothing a caller uses changes signature. GetTableModel, the constructor and the myRaceDetails flow stay as they are. The only behaviour a caller would notice is the new place numbers for mixed-width times, the stable order for ties, and "DNF" times now counting as not finished. When all times already share one fixed-width digit format, the ranking is the same as today, apart from ties now following row order.

A test should pin down several things. "9:59" must place ahead of "10:01", and "59:00" ahead of "1:02:03". Two equal times must take places in main-table order and keep them after a second RefreshTableView. A row whose time is "DNF" must end with "DNF" in its place cell. A time such as "abc" must still get a numbered place after all parseable times. The parser is package-private and static, so a test can also check it directly: "1:02:03.5" gives 3723500, "75" gives 75000, "1:75" gives -1 and "" gives -1.

@@ -2,7 +2,8 @@
  * A Swing panel that shows a filtered copy of the main runners table held by TorlaLorView, keeping
  * only rows whose event matches a filter, whose age lies in a min/max range and whose sex fits the
  * chosen flags. RefreshTableView rebuilds the copy and then calls RefreshFinishOrder, which ranks
- * finishers by race time and writes their places. While these rebuilds run, the ignoreAdd flag
+ * finishers by the elapsed time their race time stands for and writes their places. While these
+ * rebuilds run, the ignoreAdd flag
  * stops the model listener so that internal writes are not sent back to the main table. User edits
  * to a cell are passed to the main table by UUID, and row selection is mirrored there. The edit
  * button preloads a RaceViewCreator with the current filter; when that dialog is hidden after
@@ -12,8 +13,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -209,51 +211,45 @@
 
     /**
      * Ranks only the rows now in this filtered model, so places are relative to this division.
-     * Keys are compared as strings, character by character, so the order follows time order only
-     * when all times share one fixed-width format. For example, "01:02:03" ranks before
-     * "01:10:00".
+     * Race times are ordered by the elapsed time they stand for, as read by ParseRaceTime, so
+     * "9:59" ranks before "10:01" and "59:00" before "1:02:03". Times that cannot be read still
+     * count as finished; they rank after every readable time, in plain string order. Equal times
+     * are placed in model row order, which is main-table order, so ties keep their places across
+     * rebuilds.
      */
     public void RefreshFinishOrder() {
         ignoreAdd = true;
-        Hashtable results = new Hashtable();
+        List<FinishEntry> finishers = new ArrayList<FinishEntry>();
         // runners without a race time are marked as not finished
         for (int i = 0; i < filteredViewTableModel.getRowCount(); i++) {
-            // A random suffix keeps equal race times apart as keys, so each such row gets its own
-            // place.
-            if (!String.valueOf(filteredViewTableModel.getValueAt(i,
-                                                                  TorlaLorView.ColumnIndex.RACE_TIME.ordinal())).
-                    isEmpty() && !(String.valueOf(filteredViewTableModel.
-                    getValueAt(i, TorlaLorView.ColumnIndex.RACE_TIME.ordinal()))).equals("0")) {
-                // Maps the time-plus-suffix key to the model row index, so the sorted key can be
-                // turned back into a row.
-                results.put(String.valueOf(filteredViewTableModel.
-                        getValueAt(i, TorlaLorView.ColumnIndex.RACE_TIME.ordinal())) + java.util.UUID.randomUUID(),
-                            i);
+            String raceTime = String.valueOf(filteredViewTableModel.getValueAt(i,
+                                                                               TorlaLorView.ColumnIndex.RACE_TIME.ordinal()));
+            if (!raceTime.isEmpty() && !raceTime.equals("0")
+                    && !raceTime.equalsIgnoreCase("DNF")) {
+                // Keeps the model row index with the time, so the sorted entry can be turned back
+                // into a row.
+                finishers.add(new FinishEntry(i, raceTime, ParseRaceTime(raceTime)));
             } else {
-                // An empty time or "0" counts as not finished. Both the time and place cells are
-                // overwritten, and the guard keeps these writes local.
+                // An empty time, "0" or "DNF" counts as not finished. Both the time and place
+                // cells are overwritten, and the guard keeps these writes local.
                 filteredViewTableModel.setValueAt("DNF", i,
                                                   TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
                 filteredViewTableModel.setValueAt("DNF", i,
                                                   TorlaLorView.ColumnIndex.PLACE.ordinal());
             }
         }
-        // Only finishers have keys, so DNF rows get no number and the places run without gaps from
-        // 1.
-        Vector v = new Vector(results.keySet());
-        java.util.Collections.sort(v);
-        java.util.Iterator it = v.iterator();
-        // Incremented before use, so the first key in sorted order gets place 1.
+        // Only finishers have entries, so DNF rows get no number and the places run without gaps
+        // from 1.
+        java.util.Collections.sort(finishers, FINISH_ORDER);
+        // Incremented before use, so the first entry in sorted order gets place 1.
         int next_place = 0;
-        while (it.hasNext()) {
+        for (FinishEntry entry : finishers) {
             next_place++;
-            String element = (String) it.next();
             try {
                 // The number is formatted by the main view's GetPlaceString. Any exception is
                 // printed, and the loop goes on with the next place.
                 filteredViewTableModel.setValueAt(_torlaLorViewPtr.GetPlaceString(next_place),
-                                                  ((Integer) results.get(element)).
-                                                  intValue(),
+                                                  entry.modelRow,
                                                   TorlaLorView.ColumnIndex.PLACE.
                                                   ordinal());
             } catch (Exception e) {
@@ -533,6 +529,57 @@
         return _showFemale;
     }
 
+    /**
+     * Reads a race time of the form seconds, minutes:seconds or hours:minutes:seconds, each with
+     * an optional fraction after a dot, and returns it in milliseconds. Surrounding spaces are
+     * ignored. Every field is ASCII digits, and any field after the first must be below 60. For
+     * example, "1:02:03.5" gives 3723500 and "75" gives 75000. Any other text, such as "", "1:75"
+     * or "abc", gives -1.
+     */
+    static long ParseRaceTime(String raceTime) {
+        String text = raceTime.trim();
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot > -1) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+            if (fraction.isEmpty() || !IsAllDigits(fraction)) {
+                return -1;
+            }
+        }
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int f = 0; f < fields.length; f++) {
+            // At most nine digits per field, so the arithmetic below cannot overflow.
+            if (fields[f].isEmpty() || fields[f].length() > 9 || !IsAllDigits(fields[f])) {
+                return -1;
+            }
+            long value = Long.parseLong(fields[f]);
+            if (f > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        long millis = total * 1000;
+        if (!fraction.isEmpty()) {
+            // Only the first three fraction digits count; ".5" is 500 milliseconds.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    private static boolean IsAllDigits(String text) {
+        for (int c = 0; c < text.length(); c++) {
+            if (text.charAt(c) < '0' || text.charAt(c) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // pointer to my torlaLor view
     TorlaLorView _torlaLorViewPtr;
     // pointer to my people selection GUI
@@ -576,4 +623,41 @@
      */
     private javax.swing.JLabel viewNameLabel;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * One finisher in this filtered model: its model row, its race time text and that time in
+     * milliseconds, or -1 when the text cannot be read.
+     */
+    private static class FinishEntry {
+
+        final int modelRow;
+        final String text;
+        final long millis;
+
+        FinishEntry(int modelRow, String text, long millis) {
+            this.modelRow = modelRow;
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Readable times first, by elapsed time; unreadable times after them, by string; equal keys
+     * by model row.
+     */
+    private static final Comparator<FinishEntry> FINISH_ORDER = new Comparator<FinishEntry>() {
+
+        public int compare(FinishEntry a, FinishEntry b) {
+            boolean aParsed = a.millis > -1;
+            boolean bParsed = b.millis > -1;
+            if (aParsed != bParsed) {
+                return aParsed ? -1 : 1;
+            }
+            int order = aParsed ? Long.compare(a.millis, b.millis) : a.text.compareTo(b.text);
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(a.modelRow, b.modelRow);
+        }
+    };
 }
